The user list can only be shown in full. With many users, finding one person means scrolling, because every entry in the list becomes a row and there is no way to narrow it. Please make the list searchable by name: only users whose name contains the typed text should appear, whatever the letter case and ignoring spaces around the text, with the matching part of the name in bold. Clearing the text brings everyone back. A search should survive a list refresh, and the empty state should appear when nobody matches. Without a search, everything behaves as it does today.

Today the rows are the list itself. `getItemCount` returns `listUsers.size`, binding reads `listUsers[position]`, and `customNotifyDataSetChanged` tells the host about emptiness with `listUsers.isEmpty()`. Nothing stands between the data and the screen, so there is no point at which some users could be held back. That is the gap: to support a search, the adapter needs its own notion of which users are shown.

The cheap alternative is to let the host remove non-matching users from the list before it notifies. That is wrong here, because the adapter holds the caller's list by reference, and the fragment that builds it passes its view model's list. Removing entries would destroy the loaded data, and clearing the search would then need a copy or another load. So the narrowing belongs in the adapter, and `listUsers` must only be read.

I keep two pieces of state: the trimmed search text, and the matching users, which are null while no search is in force. A small `shownUsers` getter returns the matches when there are some to use and `listUsers` otherwise. I prefer that to a permanent copy of the list. With a copy, a caller that changes the list and calls plain `notifyDataSetChanged` would see stale rows even without a search. With the null state, count and binding still read the caller's list directly, exactly as now.

The matches are computed inside `customNotifyDataSetChanged`, before the redraw. That is already the moment when the caller says its list has changed, so a refresh during a search picks up new matching users without the host repeating the query. The new `searchByName` then only has to store the text and call that same method. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw every row. Between notifications the matches stay fixed, so count and positions agree with each other during a search.

Take a list with the names "Anna", "Johanna" and "Mark". Under the present lines the count is 3 and `noData` receives false, whatever the user is looking for. With the new lines, searching for " ANN " stores "ANN", the matches are "Anna" and "Johanna" in their list order, the count is 2, and `noData` still receives false. Position 1 now binds "Johanna", as it did before, but position 2 no longer exists. Searching for "zed" gives no matches, a count of 0, and `noData(true)`, although `listUsers` itself still holds three users.

That last result is a deliberate change in what the host hears. While a search is active, emptiness has to describe the rows, or the user would face a blank screen with no explanation. Without a search, `shownUsers` is `listUsers`, so the value is the same as today. The host's empty-state wording probably speaks of there being no users at all, and it still has to be checked whether that reads well for a search without hits, and whether the search field stays reachable in that state.

For the bold part I look up the first occurrence in the name with the same case-insensitive comparison that the filter uses, and put a `StyleSpan` over it. For "Johanna" and "ANN" the match starts at index 3, and the span runs from 3 to 6. Kotlin compares character by character when ignoring case, so the matched stretch is always as long as the search text and the end index stays within the name. With no search, or if a name no longer matches when it is bound, the plain string is returned. If the row layout already draws the name in bold, the highlight would not stand out, so that is worth a look.

A user with a null name is bound as an empty string today. I treat the name the same way when matching: an empty string contains no non-empty search text, so such a user disappears during a search and returns once it is cleared. A query made only of spaces trims to empty and counts as no search.

Tests should pin down the count and order of rows for a mixed-case query with surrounding spaces, the return of all rows after a blank query, and that `listUsers` is left untouched. They should also add a matching user to the list during a search and notify, expecting one more row, and check that `noData` receives true for a query without hits and false after clearing it on a non-empty list. The host still has to connect a text field to `searchByName`; until it does, nothing visible changes.

@@ -2,12 +2,17 @@
  * Binds a list of users into chat_user rows showing name, avatar and join date, and reports taps
  * and emptiness back through IUsersInteraction. The adapter holds the caller's list by reference.
  * The caller changes that list and then calls customNotifyDataSetChanged, which redraws the rows
- * and tells the host whether the list is empty.
+ * and tells the host whether there are no rows to show. searchByName narrows the rows to matching
+ * users without touching the caller's list.
  */
 package com.priretor.blk.users
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,17 @@
 
 class UsersAdapter(val context: Context?, val listUsers: ArrayList<User>, val interaction: IUsersInteraction) : RecyclerView.Adapter<UsersAdapter.UsersViewHolder>() {
 
+    // Trimmed text the names are searched for. Empty while no search is in force.
+    private var searchText = ""
+
+    // Users matching searchText, in the order of listUsers. Null while no search is in force.
+    private var matchingUsers: List<User>? = null
+
+    private val shownUsers: List<User>
+        get() = matchingUsers ?: listUsers
+
     override fun getItemCount(): Int {
-        return listUsers.size
+        return shownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
@@ -34,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
-        val user = listUsers[position]
-        holder.itemView.txtUsername.text = user.name ?: ""
+        val user = shownUsers[position]
+        holder.itemView.txtUsername.text = highlightMatch(user.name ?: "")
         // Avatars containing "png" are loaded from the server, others name a bundled drawable
         if (!TextUtils.isEmpty(user.avatar) && user.avatar?.contains("png") != false) {
             Picasso.get().load(Constants.General.PROFILE_IMAGE_PATH + user.avatar).into(holder.itemView.imgProfile)
@@ -57,12 +71,43 @@
     }
 
     /**
-     * Use this instead of plain notifyDataSetChanged so the host's empty-state view stays in step
-     * with the list.
+     * Shows only the users whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every user again. The search stays in force when the list changes.
+     */
+    fun searchByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        customNotifyDataSetChanged()
+    }
+
+    /**
+     * Use this instead of plain notifyDataSetChanged so the search result and the host's
+     * empty-state view stay in step with the list.
      */
     fun customNotifyDataSetChanged() {
+        matchingUsers = findMatches()
         notifyDataSetChanged()
-        interaction.noData(listUsers.isEmpty())
+        interaction.noData(shownUsers.isEmpty())
+    }
+
+    private fun findMatches(): List<User>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return listUsers.filter { (it.name ?: "").contains(searchText, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class UsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
